The two reply handlers on the user centre screen repeat the same long cast of the command's reply object on nearly every line. That makes the success and error branches hard to read and easy to get wrong when fields change. Each handler should read its reply once and behave exactly as now.

In procCmdGetOrderldataResp, once parserResponse has filled the reply, the code rebuilds the cast ((CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj()) eight times. It does this for the authorisation check, the success test, the three order-count labels, the two respcode exclusions and the error dialog text. procCmdLogoutResp does the same with ((CmdResp_Common) mCmdLogout.getRespdataObj()) five times. The branching logic gets lost in the casts, and the 3 and 19 exclusion lines are hard to compare between the two methods.

The fix I prefer is a single typed local, respData, in each method, taken right after the MyLoger.d line that follows parserResponse, so the reply has already been parsed when it is read. Every later use in the method then refers to that local. I could instead pull the whole respcode branching into one shared helper, since both methods share the 3 and 19 filtering and the dialog. But the success branches do very different things: one sets labels, the other clears login data and finishes the activity. The authorisation branch also shows a toast in one method and not the other, so a shared helper would need several parameters. A local per method removes the noise without changing the structure.

This only keeps behaviour if getRespdataObj returns the same object every time within one call. That is probably so, because the object is set once in createCmdList through setRespdataObj and is only filled by parserResponse. The debug log line keeps its own getRespdataObj().toString() call, and the comments remain accurate. Nothing outside these two methods changes. The other activities only start this screen by class, and the screen's result intent is untouched.

Three examples. A reply with respcode 0 and waitpayno 2 sets tvWaitPayNo to "2" both before and after, and the method returns true. A reply with respcode 3 skips the dialog in both versions, hides layWaiting and returns true. A logout reply with respcode 0 still clears the binder's login data, saves the settings and calls SelectedAndGoBack. A test should pin these three paths down, plus the authorisation path that returns false.

@@ -530,34 +530,35 @@
 			// ******从接受到的消息对象解析命令回执数据对象
 			mCmdGetOrderldata.parserResponse(_msgCmdNetdataResp.bytedata);
 			MyLoger.d("respdata", mCmdGetOrderldata.getRespdataObj().toString());
+			CmdRespF_GetOrderldata respData = (CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj();
 			
 			// When authorisation is needed this hides the waiting box and returns false. The caller
 			// then treats the message as unhandled.
-			if (isNeedProcAuth(((CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj()).respcode))
+			if (isNeedProcAuth(respData.respcode))
 			{
 				layWaiting.setVisibility(View.GONE);
 				return false;
 			}
-			else if (((CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj()).respcode == 0)
+			else if (respData.respcode == 0)
 			{
 				MyLoger.v(tag, ">>>>获取订单数据成功");
 				// For example, a reply with respcode 0 and waitpayno 2 makes this label read "2".
-				tvWaitPayNo.setText(String.valueOf(((CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj()).waitpayno));
-				tvWaitConfirmNo.setText(String.valueOf(((CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj()).waitconfirmno));
-				tvWaitPayEvaluate.setText(String.valueOf(((CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj()).waitcommentno));
+				tvWaitPayNo.setText(String.valueOf(respData.waitpayno));
+				tvWaitConfirmNo.setText(String.valueOf(respData.waitconfirmno));
+				tvWaitPayEvaluate.setText(String.valueOf(respData.waitcommentno));
 				
 			}
 			else
 			{
 				// Codes 3 and 19 are passed over silently; any other non-zero code shows a dialog
 				// built from parseErrorCodeCommon.
-				if((((CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj()).respcode != 3)
-					&&(((CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj()).respcode != 19))
+				if((respData.respcode != 3)
+					&&(respData.respcode != 19))
 				{
 					DialogUtil.showDialog(
 							UserCentreActivity.this,
 							"获取订单数据失败, "
-									+ MyCommanFunc.parseErrorCodeCommon(((CmdRespF_GetOrderldata) mCmdGetOrderldata.getRespdataObj()).respcode), false);
+									+ MyCommanFunc.parseErrorCodeCommon(respData.respcode), false);
 				}
 			}
 			// Reached after both the success branch and the error branch, so the waiting box is
@@ -595,15 +596,16 @@
 		{
 			mCmdLogout.parserResponse(_msgCmdNetdataResp.bytedata);
 			MyLoger.d("respdata", mCmdLogout.getRespdataObj().toString());
+			CmdResp_Common respData = (CmdResp_Common) mCmdLogout.getRespdataObj();
 			// The toast is shown and false is returned, so OnMessageHandler then offers the same
 			// reply to procCmdGetOrderldataResp.
-			if (isNeedProcAuth(((CmdResp_Common) mCmdLogout.getRespdataObj()).respcode))
+			if (isNeedProcAuth(respData.respcode))
 			{
 				Toast.makeText(UserCentreActivity.this, "注销失败！", Toast.LENGTH_LONG).show();
 				layWaiting.setVisibility(View.GONE);
 				return false;
 			}
-			else if (((CmdResp_Common) mCmdLogout.getRespdataObj()).respcode == 0)
+			else if (respData.respcode == 0)
 			{
 				Toast.makeText(this, "注销成功！", Toast.LENGTH_SHORT).show();
 				// The binder's login data is cleared and it is marked as logged out before the
@@ -623,13 +625,13 @@
 			}
 			else
 			{
-				if((((CmdResp_Common) mCmdLogout.getRespdataObj()).respcode != 3)
-					&&(((CmdResp_Common) mCmdLogout.getRespdataObj()).respcode != 19))
+				if((respData.respcode != 3)
+					&&(respData.respcode != 19))
 				{
 					DialogUtil.showDialog(
 							UserCentreActivity.this,
 							"注销失败, "
-									+ MyCommanFunc.parseErrorCodeCommon(((CmdResp_Common) mCmdLogout.getRespdataObj()).respcode), false);
+									+ MyCommanFunc.parseErrorCodeCommon(respData.respcode), false);
 				}
 			}
 			layWaiting.setVisibility(View.GONE);
